The settings screen shows six background color swatches, but nothing tells the user which one is the current background. Every swatch looks the same whether or not it was picked. After tapping one, the only feedback is the background itself, and on returning to the screen there is no sign of the earlier choice.

The swatch that matches the saved background should stand out and the others should look secondary. This should hold both when the screen opens and right after a tap. If no color has been saved yet, or the saved color matches no swatch, all swatches should look as they do today.

Today each swatch gets its index as a tag and shares `colorClickListener`. On a tap, the listener reads the tag, parses `colorNames[index]` with `Color.parseColor`, applies the color to the activity and to the fragment's view, and stores it as `BGColor`. None of this touches the swatches themselves. They keep whatever appearance the layout gives them. `onCreateView` also never reads `BGColor` back for the swatches. So the screen has no way to show the current choice, either on entry or after a change.

The fix needs two things. The first is a way to map a stored color back to a swatch index. The second is a way to mark one index as current and the rest as not. For the mapping I compare the stored int against `Color.parseColor(colorNames[i])` for each of the six views. The click listener already parses those same strings, so the lookup adds no new assumption about their format. It only loops over `colorViews.length` and not `colorNames.length`, because the array may hold more entries than there are swatches.

For the marking, I could swap in a check-mark image or change the swatch background. Either would depend on drawables or layout details I would rather not rely on from code. Dimming works with nothing extra: the chosen swatch stays at alpha 1 and the others drop to a fixed `UNSELECTED_SWATCH_ALPHA` of 0.4. I also call `setSelected` on each view. That costs nothing, exposes the state to accessibility services, and lets a state-list drawable in the layout pick it up later. Changing alpha or the selected flag does not affect measurement, so the layout does not shift. This matches the care the file already takes with `INVISIBLE` for the notification container.

The "nothing saved yet" case needs a sentinel. `PrefsUtils.getPrefInt` takes a default, so I pass `Color.TRANSPARENT`, which is 0. Colors parsed from the swatch strings are probably all opaque, so 0 should never equal one of them and the lookup returns -1. The same -1 comes back if a color was saved from an older set of swatches that no longer match. For -1, the highlight method leaves every swatch fully opaque and none selected. That is exactly how the screen looks today, so users who never picked a color see no change.

There are four places to touch. A constant for the dimmed alpha goes next to the `colorViews` field. The click listener keeps the index it reads from the preview's tag, reuses it for the parse, and highlights that swatch after saving `BGColor`; its Javadoc gets a clause about this. Two small helpers go after `updateNotifyVisibility`: one finds the index for a color, one applies the highlight. Finally, `onCreateView` reads `BGColor` right after the tag/listener loop and applies the highlight. That must come after the loop, because `colorViews` is only filled there. The class header comment also gains one sentence describing the dimming.

The fragment uses `setRetainInstance(true)`, so the same `colorViews` array outlives a configuration change while the views are rebuilt. That is fine. `onCreateView` refills all six slots before highlighting, and it reads the preference fresh, so the new views show the right state.

Two examples make the behavior concrete. First, a user with no stored `BGColor` opens the screen. Today all six swatches look identical. With the new lines, `getPrefInt` returns 0, `findSwatchIndex` returns -1, and all six stay at alpha 1 with `isSelected()` false, so nothing changes. Second, the user then taps the third swatch, tag 2. Today the background changes and the swatches stay identical. Now `colorViews[2]` ends at alpha 1 and selected, and indices 0, 1, 3, 4 and 5 end at 0.4 and not selected. Reopening the screen reads the stored color, finds index 2 again, and shows the same state.

A test on this screen, which the existing screen tests already construct, should check a few things. With no saved color, every swatch has alpha 1 and none is selected. After clicking a swatch, only that one is selected and fully opaque. A fresh `onCreateView` with a stored `BGColor` equal to one of the array colors highlights that swatch. The stored preference value and the background application stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: a seek bar for text size, a checkbox that turns the notification on
- * and off, and six color swatches that set the background. The text size is held in a field while
+ * and off, and six color swatches that set the background. The swatch matching the saved color is
+ * shown fully opaque and the others are dimmed. The text size is held in a field while
  * the user drags and is saved to preferences only in onPause. The notification choice and the
  * color are written as soon as they change.
  */
@@ -39,6 +40,10 @@
      * Has one slot per swatch; onCreateView sets each view's tag to its own index in this array.
      */
     private final ImageView[] colorViews = new ImageView[6];
+    /**
+     * Opacity of swatches that are not the current background; the chosen one stays fully opaque.
+     */
+    private static final float UNSELECTED_SWATCH_ALPHA = 0.4f;
 
     private void onNotificationSettingsClick(View view) {
         NotificationHelper.openAutoStartSettings(getContext());
@@ -59,16 +64,19 @@
     /**
      * Reads the clicked swatch's tag to find its view, then that view's tag to pick a color string
      * from the colors array. Tags run from 0 to 5, so the array needs at least six entries. The
-     * color is applied to the activity and to this screen, and stored as BGColor.
+     * color is applied to the activity and to this screen, stored as BGColor, and its swatch is
+     * marked as the current one.
      */
     final View.OnClickListener colorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ImageView preview = colorViews[(int) v.getTag()];
-            int color = Color.parseColor(colorNames[(int) preview.getTag()]);
+            int index = (int) preview.getTag();
+            int color = Color.parseColor(colorNames[index]);
             activity.setBackground(color);
             getView().setBackgroundColor(color);
             PrefsUtils.setIntPref(getActivity(), "BGColor", color);
+            highlightSwatch(index);
         }
     };
 
@@ -76,6 +84,24 @@
         // INVISIBLE keeps the container's space, so the layout does not shift when notifications
         // are toggled.
         notifyContainer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int findSwatchIndex(int color) {
+        for (int i = 0; i < colorViews.length; i++) {
+            if (Color.parseColor(colorNames[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void highlightSwatch(int selected) {
+        // With no known selection (negative index) every swatch stays fully opaque.
+        for (int i = 0; i < colorViews.length; i++) {
+            boolean isSelected = i == selected;
+            colorViews[i].setSelected(isSelected);
+            colorViews[i].setAlpha(selected < 0 || isSelected ? 1f : UNSELECTED_SWATCH_ALPHA);
+        }
     }
 
     @Override
@@ -146,6 +172,9 @@
             colorViews[i].setTag(i);
             colorViews[i].setOnClickListener(colorClickListener);
         }
+        // Transparent stands for "no color saved yet"; it matches no opaque swatch.
+        int savedColor = PrefsUtils.getPrefInt(getActivity(), "BGColor", Color.TRANSPARENT);
+        highlightSwatch(findSwatchIndex(savedColor));
 
         return view;
     }
